Response attachments are optional side data that ride next to the real result, yet a problem with them breaks the whole call today. On the provider, if the attachment map cannot be serialized, the correctly computed return value is thrown away and the consumer gets a serialize error. On the consumer, if the map cannot be decoded, the result is marked as a deserialize error even when the return value decoded fine. Both sides should log the failure and deliver the response without its attachments, keeping the real result or error. A map that decodes to null should count as no attachments.

The response path has two halves, and both treat the attachment map as though it were as important as the body. In serverCreate, one try block selects the serializer, calls genBodyBytes and then genAttachmentBytes. Any exception from that block replaces the body with the fixed "Serialize response error on provider side..." text and forces the status to SERVER_SERIALIZE_ERROR. That is right when the body itself fails. It is heavy-handed when only the map fails, because at that point bodyBytes already holds a good serialization of the value or exception, and that is then discarded.

On the consumer, clientGet decodes the body first and the attachments last, on purpose. The catch in processAttachment then sets an error message, sets the caught exception and sets CLIENT_DESERIALIZE_ERROR. The comment in clientGet says plainly that this overrides whatever the body produced. So a return value that decoded cleanly is hidden behind an error that concerns only metadata. There is also a smaller gap in the same method. If the serializer returns null for the map bytes, new ConcurrentHashMap<>(map) throws a NullPointerException, and that null is reported as a deserialize error.

The fix should follow the existing split and not restructure the methods. On the provider I wrap only the attachment step in a small helper. It calls genAttachmentBytes, and on an Exception it logs under the same HSF-0037 code with the stream, then returns null. The main try block calls this helper in place of genAttachmentBytes. Failures of selection or of the body therefore still reach the existing catch, unchanged. An attachment failure yields a null responseMapBody instead. The comment on genAttachmentBytes already says a null leaves the packet's map flag clear, so the consumer skips attachment decoding entirely and sees an ordinary response. I considered splitting the single try into two blocks inside serverCreate. A helper keeps serverCreate's shape and its existing comments accurate.

On the consumer, the catch in processAttachment only logs, and it adds the clientStream to the message the way processReturnValue does. It leaves the status, error message and exception alone, so the body decides the outcome. A null map is now skipped with an explicit check and is no longer an error. The comment in clientGet about overriding must change, because that sentence becomes false.

Take a provider that returns "hello" and attaches an entry the serializer rejects. Today the packet carries status SERVER_SERIALIZE_ERROR and the error text as its body, and the consumer ends with that message and no value. With the change, the status stays whatever getStatus computed, OK here. The body is the serialized "hello", responseMapBody is null and the map flag is clear, so the consumer gets "hello" with no response attachments. Now take a consumer whose body decodes to 42 but whose map bytes are corrupt. Today the result holds value 42 plus an exception and status CLIENT_DESERIALIZE_ERROR, so callers treat the call as failed. With the change the status stays OK with value 42, and a log line records the dropped map.

Some edge cases need care. If the body is a service exception, processReturnValue has already set it, and a map failure no longer replaces it with the decoding exception. If the status is not OK, the error message from the body is preserved instead of being overwritten. The helper catches Exception, matching serverCreate's own catch, so an Error still propagates as before. The request side is untouched. A broken request attachment map still fails serverGet, because the provider cannot know what the caller meant to send.

This is a deliberate change in observable results. Callers that relied on CLIENT_DESERIALIZE_ERROR or SERVER_SERIALIZE_ERROR for attachment-only failures will now see success without attachments. I think that is the intended trade, because attachments are optional by design. That is why genAttachmentBytes already returns null whenever the consumer did not advertise support. No wire format changes, because a null map body was already a valid packet.

Tests should pin the following. A provider result with a failing attachment serializer yields status OK, the value's bytes as the body, and no map flag. A body failure still yields SERVER_SERIALIZE_ERROR with the error text. On the client, a packet with the map flag set and undecodable map bytes keeps status OK and the decoded value. A map that decodes to null leaves the result without attachments and without an error.

@@ -160,7 +160,9 @@
         try {
             Serializer serializer = SerializerSelector.getInstance().select(serializeType);
             bodyBytes = genBodyBytes(hsfRpcResult, serializer, serverStream);
-            responseMapBody = genAttachmentBytes(hsfRpcResult, serializer, serverStream);
+            // An attachment map that fails to serialize is dropped inside the helper, so only
+            // serializer selection and body failures reach the catch below.
+            responseMapBody = genAttachmentBytesSafely(hsfRpcResult, serializer, serverStream);
         } catch (Exception e) {
             // On failure the body becomes this text as bytes, and responseMapBody stays null
             // because the failing call never assigned it. The packet then carries no map flag, and
@@ -203,8 +205,8 @@
                 break;
         }
 
-        // Attachments are decoded after the body, so a map decoding failure overrides the status,
-        // error message and exception set above.
+        // Attachments are decoded after the body. A map decoding failure is logged and the map is
+        // dropped, leaving the status, error message and exception set above untouched.
         processAttachment(hsfResponsePacket, result, serializer, clientStream);
 
         return result;
@@ -465,6 +467,21 @@
         return null;
     }
 
+    private byte[] genAttachmentBytesSafely(HSFOutboundRpcResult hsfRpcResult, Serializer serializer,
+                                            Stream serverStream) {
+        // The attachment map only carries auxiliary data, so a failure to serialize it is logged
+        // and the map is dropped. The null return leaves the packet's map flag clear and keeps the
+        // already serialized body and status.
+        try {
+            return genAttachmentBytes(hsfRpcResult, serializer, serverStream);
+        } catch (Exception e) {
+            String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0037", "BIZ",
+                "Serialize response property Map error on provider side, the map is dropped");
+            LOGGER.error("HSF-0037", errorCodeStr + serverStream, e);
+            return null;
+        }
+    }
+
     private void processAttachment(HSFResponsePacket hsfResponsePacket,
                                    HSFOutboundRpcResult result, Serializer serializer,
                                    Stream clientStream) {
@@ -477,19 +494,17 @@
             byte[] responseMapBody = hsfResponsePacket.getResponseMapBody();
             Map<String, Object> map = (Map<String, Object>) serializer.deserialize(responseMapBody,
                 clientStream);
-            // The decoded map is copied into a ConcurrentHashMap before being set on the result.
-            result.setObjectAttachments(new ConcurrentHashMap<>(map));
+            // The decoded map is copied into a ConcurrentHashMap before being set on the result. A
+            // map that decodes to null is treated as carrying no attachments.
+            if (map != null) {
+                result.setObjectAttachments(new ConcurrentHashMap<>(map));
+            }
         } catch (Exception e) {
+            // A decode failure here only drops the attachments. The status, return value and
+            // exception already decoded from the body stay as they are.
             String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0037", "BIZ",
-                "Deserialize error on client response property Map");
-            LOGGER.error("HSF-0037", errorCodeStr, e);
-
-            result.setErrorMsg(
-                SerializationConstants.SERIALIZE_RESPONSE_ERROR_CLIENT + e.getMessage());
-            result.setException(e);
-            // Any decode failure here marks the whole result CLIENT_DESERIALIZE_ERROR, even if the
-            // return value decoded fine.
-            result.setStatus(ResponseStatus.CLIENT_DESERIALIZE_ERROR);
+                "Deserialize error on client response property Map, the map is dropped");
+            LOGGER.error("HSF-0037", errorCodeStr + clientStream, e);
         }
     }
 
